The section grid and the dimming of unavailable apps are each described in several places. The column count is a bare 4 in the header alignment, in the row splitting and in the filling of short rows, and the 0.6 alpha is written out separately for the logo and the name. Changing one of them and missing another silently breaks the layout or the look. Please have each rule stated once and make the row layout easier to read. AppRow should also accept any List of apps, not only an ArrayList. What appears on screen must stay the same.

The grid in this code has one basic fact, which is that a section has four columns. That fact is written as a literal in three expressions. `headerStartPadding` divides `maxWidth` by 4, `apps.chunked(4)` splits the list, and `repeat(4 - rowApps.size)` fills the last row with spacers. Nothing ties the three together, so they agree only because someone typed the same digit each time.

The failure this invites is quiet. Suppose somebody wants five columns and changes only the `chunked` call. Full rows then hold five weighted cells and look right, because `repeat` with a negative count does nothing. A last row with two apps, however, still gets only two spacers, so its cells are a quarter of the width while the cells above are a fifth. The header icon also stays aligned to a quarter-width column. It all compiles, and the defect shows only with certain app counts.

The dimming rule has the same shape on a smaller scale. `iconAlpha` contains `if (app.isAvailable) 1f else 0.6f`, and the `Text` modifier for the name contains the same conditional again. Both are meant to express that an unavailable app is dimmed. If one number is tuned and the other forgotten, the logo and the name of one app fade by different amounts.

I give the column count a private constant, `GRID_COLUMNS`, next to the existing sizes, and use it in all three expressions. I do the same for the two alpha values with `UNAVAILABLE_ALPHA` and `PRESSED_ALPHA`. Keeping them private means that no other file can start to depend on them. The pressed factor is used only once, but it is multiplied with the availability factor, and the product reads better when both operands have names.

In `AppItem`, a constant alone would still leave the conditional in two places, so I compute `availabilityAlpha` once and use it for both elements. `iconAlpha` becomes that value multiplied by the pressed factor, and the name takes `availabilityAlpha` directly. The existing distinction, in which only the logo reacts to a press, is then visible in the expressions themselves.

The numbers can be checked by hand. For an unavailable app that is being pressed, the present lines give the logo 0.6 times 0.3, which is 0.18, and the name 0.6. The new lines multiply the same two factors in the same order, so the logo gets 0.18 and the name 0.6 again. For an available app that is not pressed, both values are 1 before and after. An available app under a press gives 0.3 for the logo and 1 for the name in both versions.

The grid itself I check with six apps. Today `chunked(4)` yields a row of four and a row of two, and `repeat(4 - 2)` adds two spacers to the second row, so each of its cells keeps a quarter of the width. With `GRID_COLUMNS` equal to 4, the same list gives the same two rows and the same two spacers. At a `maxWidth` of 360dp, the column width in `headerStartPadding` is 90dp either way, so the header starts in the same place. An empty list still gives no rows at all.

The splitting, the cells and the padding of a short row are also nested in one block inside the section's column. I move the `Row` with its cells and spacers into a private composable, `AppGridRow`, which takes `rowApps` and `onAppClick`. What is left in `AppRow` at that point is only the loop over the chunks. The rule that each row always holds the same number of equal weights then sits in one small function that can be read without the header around it.

I considered replacing the hand-built rows with a lazy grid, since that would take the column count as a parameter and remove the filler logic. The sections are already placed in lists that probably scroll vertically, and nesting another vertically scrolling container there brings height constraints that this layout does not have to deal with now. Turning the whole screen into one grid would mean drawing the card background differently. That is a redesign, while plain weighted rows are sufficient for this cleanup.

In `AppListScreen`, the list is filtered twice with opposite predicates, and a comment has to explain that the two are complementary. `partition` expresses this directly: it tests each element once, puts it in exactly one of two lists and preserves the input order in both. For an input of A available, B unavailable and C available, both forms give A and C in the first list and B in the second. An empty input gives two empty lists in both forms, so I keep the part of the comment about sections that show only their headers and reword the rest.

`partition` returns values of type `List`, while `AppRow` asks for an `ArrayList`. That parameter type is probably what led to `filterTo(ArrayList())` in the first place. `AppRow` only reads the list through `chunked`, so it has no need for a mutable concrete class. I widen the parameter to `List<ThirdApp>` instead of copying the partitioned lists back into array lists.

Widening is compatible at source level, because an `ArrayList` is a `List` and any call that passes one today still compiles. The parameter name and position stay as they are, so named and positional arguments keep working. The JVM signature of `AppRow` does change, which matters only to code that is compiled separately and not rebuilt. This function probably has no such consumers, but that still has to be checked. Neither type is an immutable collection, so I expect no benefit for recomposition and do not claim one.

No new imports are required. `partition`, `chunked` and `repeat` come from the standard library, and `AppGridRow` uses the same layout calls as the block it replaces. `Modifier.weight` has to be called inside a `Row` scope, so the `Row` moves together with its cells and spacers. If only the loop over the apps were extracted, the helper would need a `RowScope` receiver, which is a less obvious signature for no gain.

A test for this should fix the behaviour that the shared values protect. A Compose UI test could render a section with six apps and assert that a cell in the second row is as wide as one in the first, and that the fifth app lines up with the first. Counts of zero, one, four and five cover the boundaries of the splitting. A second test could give `AppListScreen` a mixed list, check that each app appears once in the right section and in input order, and check that a tap passes the same app to `onAppClick`. The alpha values are harder to assert through semantics, so a screenshot comparison of an unavailable app is the more practical check there.

@@ -47,6 +47,15 @@
  */
 val gridSpacing = 24.dp
 
+/** Number of equally wide columns in each section's grid. */
+private const val GRID_COLUMNS = 4
+
+/** Alpha of the logo and the name of an app that is not available. */
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+/** Factor by which the logo fades further while its cell is pressed. */
+private const val PRESSED_ALPHA = 0.3f
+
 private val sampleApps = itemListOf(
     ThirdApp(
         "1",
@@ -64,11 +73,9 @@
     onAppClick: (ThirdApp) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The two predicates are complementary, so each app lands in exactly one list and keeps its
-    // input order. An empty input gives two empty lists, and both sections still render, with only
-    // their headers.
-    val availableApps = appList.filterTo(ArrayList()) { it.isAvailable }
-    val unavailableApps = appList.filterTo(ArrayList()) { !it.isAvailable }
+    // Each app lands in exactly one list and keeps its input order. An empty input gives two empty
+    // lists, and both sections still render, with only their headers.
+    val (availableApps, unavailableApps) = appList.partition { it.isAvailable }
 
     val availableTitle = stringResource(R.string.app_available_section)
     val unavailableTitle = stringResource(R.string.app_unavailable_section)
@@ -108,8 +115,9 @@
     // The same interaction source drives both the press flag and the clickable. Because indication
     // is null, no ripple is drawn, and the alpha change is the press feedback.
     val (interactionSource, pressed) = rememberPressState()
-    // Unavailable apps are dimmed; the icon fades further while pressed
-    val iconAlpha = (if (app.isAvailable) 1f else 0.6f) * (if (pressed) 0.3f else 1f)
+    // Unavailable apps are dimmed, logo and name alike; the logo fades further while pressed
+    val availabilityAlpha = if (app.isAvailable) 1f else UNAVAILABLE_ALPHA
+    val iconAlpha = availabilityAlpha * (if (pressed) PRESSED_ALPHA else 1f)
 
     // The minimum height keeps cells in a row aligned even when a logo has not loaded yet.
     Column(
@@ -129,7 +137,7 @@
         Text(
             text = app.appName,
             modifier = Modifier
-                .alpha(if (app.isAvailable) 1f else 0.6f)
+                .alpha(availabilityAlpha)
                 .marginTop(12.dp)
                 .padding(horizontal = 6.dp),
             color = LocalAppColors.current.textPrimary,
@@ -144,7 +152,7 @@
 fun AppRow(
     title: String,
     rowIndex: Int,
-    apps: ArrayList<ThirdApp>,
+    apps: List<ThirdApp>,
     onAppClick: (ThirdApp) -> Unit
 ) {
     // Worked example: with maxWidth 360dp, each column is 90dp and the 36dp logo sits at (90 − 36)
@@ -157,7 +165,7 @@
             .padding(bottom = 4.dp)
     ) {
         // Lines the header icon up with the app icons centred in the four grid columns
-        val headerStartPadding = (maxWidth / 4 - gridCellSize) / 2
+        val headerStartPadding = (maxWidth / GRID_COLUMNS - gridCellSize) / 2
 
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -174,28 +182,40 @@
                     style = LocalAppTypography.current.labelSmall,
                 )
             }
-            // Splits the apps into rows of at most four. For example, six apps give a row of four
-            // and a row of two. An empty list gives no rows.
-            apps.chunked(4).forEach { rowApps ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    rowApps.forEach { app ->
-                        AppItem(
-                            modifier = Modifier.weight(1f),
-                            app = app,
-                            onAppClick = onAppClick
-                        )
-                    }
-
-                    // Pads a short last row with weighted spacers so every row holds four equal
-                    // weights. With two apps, two spacers keep each app at a quarter width instead
-                    // of stretching to half.
-                    repeat(4 - rowApps.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
+            // Splits the apps into rows of at most GRID_COLUMNS. For example, six apps give a row
+            // of four and a row of two. An empty list gives no rows.
+            apps.chunked(GRID_COLUMNS).forEach { rowApps ->
+                AppGridRow(rowApps = rowApps, onAppClick = onAppClick)
             }
         }
     }
 }
+
+/**
+ * One row of a section's grid. It expects at most GRID_COLUMNS apps and gives every app the width
+ * of one column, even when the row is not full.
+ */
+@Composable
+private fun AppGridRow(
+    rowApps: List<ThirdApp>,
+    onAppClick: (ThirdApp) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        rowApps.forEach { app ->
+            AppItem(
+                modifier = Modifier.weight(1f),
+                app = app,
+                onAppClick = onAppClick
+            )
+        }
+
+        // Pads a short last row with weighted spacers so every row holds GRID_COLUMNS equal
+        // weights. With two apps, two spacers keep each app at a quarter width instead of
+        // stretching to half.
+        repeat(GRID_COLUMNS - rowApps.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
